The login reply handling is hard to follow and repeats itself. The status code is read from the response three separate times. Each of the four profile fields is copied with its own has/else block. A refusal shows the server's message but then goes on trying to read login data that such a reply does not have, so every refused login also logs a JSON exception. The click handler also trims the two input fields over and over.

The goal is to read each value once and copy the profile fields in one uniform way. A refused login should show its message and stop, without logging a spurious exception. What gets stored, the alert texts and the validation messages stay as they are.

On a successful HTTP reply, `onSuccess` first checks whether the status code is anything other than "0" and, if so, shows an AlertView with the server's `msg`. It does not stop there. It goes on to `response.getJSONObject("login").getJSONObject("data")`, and then checks the same status code again before storing anything. Inside that block it checks the code a third time before starting MainActivity. The comment above the first check already says a refusal carries no login data. So on every refused login the lookup of "login" throws, and the catch block logs a JSONException for what is really a normal outcome.

Two things get in the way of reading this code. The first is the triple lookup of `status.code`, where the inner checks can never be false once the outer one has passed. The second is the four near-identical blocks for name, head_img_url, role_name and user_sn. Each block tests `result.has(key)` and stores either the string or "". They differ only in the JSON key and the preference key: name goes to "name", head_img_url to "headImg", role_name to "roleName" and user_sn to "userSn".

I plan to fetch the status object once and test its code once. If the code is not "0", the method shows the alert exactly as today and returns. After that point the code is known to be "0", so both inner checks go away. The four field blocks become calls to one small private helper. It takes the result object, the JSON key and the preference key, and stores `result.getString(key)` or "" through the existing `sharedPreferencesUtil.put`. The helper declares `throws JSONException`, so the existing catch block still handles a malformed value. The calls keep the present order, and the "userMobile" entry and the startActivity call stay last.

I considered looping over a small map of key pairs instead of a helper. A Map gives no fixed order unless I switch to a LinkedHashMap. Four one-line calls also read more plainly than a table built inside a callback. Keeping the original if/else layout and only merging the checks would still leave the pointless read of "login" on refusals, so an early return is the simpler shape.

The click listener has the same kind of repetition on a smaller scale. It calls `mobile.getText().toString().trim()` and the matching password expression three times each: once for the empty check, once for the validity check, and again when calling `attemptLogin`. I want to read both trimmed strings once at the top of `onClick` and use them throughout. The order of the checks, the error strings and the trimmed values sent to the server all stay as they are. The existing comment about sending trimmed values remains true. Reading the password text before the mobile check fails is harmless, because it only reads the field.

Here is a refused login under both versions. The reply is {"status":{"code":"1","msg":"密码错误"}}. Today the alert "登陆错误 / 密码错误" appears, and then the "login" lookup throws and "No value for login" is logged under JSONException. Afterwards the same alert appears and the method returns with nothing logged. A successful reply with status code "0" and login.data {"name":"A"} stores name "A", headImg "", roleName "", userSn "" and userMobile, then starts MainActivity, both before and after.

Some edge cases keep their current behaviour. If a refusal lacks "msg", `getString` still throws inside the try and is logged as before. If a code-"0" reply lacks "login", the lookup still throws and nothing is stored, as before. If a refusal happens to include login data, nothing was stored before and nothing is stored now. The only difference a caller could notice is the missing log line on refusals.

A test should pin down three things. A refused reply shows the alert, stores nothing and does not start MainActivity. A "0" reply with partial data stores "" for each absent field and the real value for each present one. The mobile stored under "userMobile" is the trimmed text the user typed.

@@ -65,17 +65,19 @@
     View.OnClickListener sign_in_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(mobile.getText().toString().trim())){
+            String mobileText = mobile.getText().toString().trim();
+            String passwordText = password.getText().toString().trim();
+            if (TextUtils.isEmpty(mobileText)){
                 mobile.setError(getString(R.string.error_mobile_isnull));
-            }else if(!isMobileValid(mobile.getText().toString().trim())){
+            }else if(!isMobileValid(mobileText)){
                 mobile.setError(getString(R.string.error_mobile));
-            }else if(TextUtils.isEmpty(password.getText().toString().trim())) {
+            }else if(TextUtils.isEmpty(passwordText)) {
                 password.setError(getString(R.string.error_password_isnull));
-            }else if(!isPasswordValid(password.getText().toString().trim())){
+            }else if(!isPasswordValid(passwordText)){
                 password.setError(getString(R.string.error_password));
             }else {
                 // Sent trimmed, as checked above and as RegisterActivity registers them.
-                attemptLogin(mobile.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin(mobileText, passwordText);
             }
         }
     };
@@ -91,33 +93,19 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("login",""+response);
                 try {
+                    JSONObject status = response.getJSONObject("status");
                     // Any refusal shows the server's message; such a reply has no login data.
-                    if (!"0".equals(response.getJSONObject("status").getString("code"))){
-                        new AlertView("登陆错误",""+response.getJSONObject("status").getString("msg"),"确定",null,null,LoginActivity.this, AlertView.Style.Alert,null).setCancelable(true).show();
+                    if (!"0".equals(status.getString("code"))){
+                        new AlertView("登陆错误",""+status.getString("msg"),"确定",null,null,LoginActivity.this, AlertView.Style.Alert,null).setCancelable(true).show();
+                        return;
                     }
                     JSONObject result = response.getJSONObject("login").getJSONObject("data");
-                    if ("0".equals(response.getJSONObject("status").getString("code"))) {
-                        if (result.has("name"))
-                            sharedPreferencesUtil.put("name",result.getString("name"));
-                        else
-                            sharedPreferencesUtil.put("name","");
-                        if (result.has("head_img_url"))
-                            sharedPreferencesUtil.put("headImg",result.getString("head_img_url"));
-                        else
-                            sharedPreferencesUtil.put("headImg","");
-                        if (result.has("role_name"))
-                            sharedPreferencesUtil.put("roleName",result.getString("role_name"));
-                        else
-                            sharedPreferencesUtil.put("roleName","");
-                        if (result.has("user_sn"))
-                            sharedPreferencesUtil.put("userSn",result.getString("user_sn"));
-                        else
-                            sharedPreferencesUtil.put("userSn","");
-                        sharedPreferencesUtil.put("userMobile",mobile);
-                        if ("0".equals(response.getJSONObject("status").getString("code"))) {
-                            startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                        }
-                    }
+                    putField(result,"name","name");
+                    putField(result,"head_img_url","headImg");
+                    putField(result,"role_name","roleName");
+                    putField(result,"user_sn","userSn");
+                    sharedPreferencesUtil.put("userMobile",mobile);
+                    startActivity(new Intent(LoginActivity.this,MainActivity.class));
                 } catch (JSONException e) {
                     Log.e("JSONException",e.getMessage());
                     e.printStackTrace();
@@ -130,6 +118,10 @@
             }
         });
 
+    }
+
+    private void putField(JSONObject result, String key, String prefKey) throws JSONException {
+        sharedPreferencesUtil.put(prefKey, result.has(key) ? result.getString(key) : "");
     }
 
     private boolean isMobileValid(String mobile) {
